A project's deposits are shown with a money summary, but the bean has no way to total them. The money is a nullable Double, so a plain sum must guard against missing amounts and picks up binary rounding errors. We want an exact total that treats missing money as nothing.

The bean stores `money` as a boxed `Double`, so a deposit whose reply lacks the field keeps `null`. The getters return it unchanged. Any code that totals a project's deposits has to unbox each value itself. The money summary widget receives a `List<SafeguardOfProjectBean>`, so it probably does this. A careless `total += bean.getMoney()` throws a NullPointerException on the first deposit without money. Even a careful double sum prints badly next to " 元": 0.1 plus 0.2 comes out as 0.30000000000000004.

I want the summing rule to live next to the field it reads, as a static helper on the bean. It takes the list the widget already gets and returns a `BigDecimal`. Each amount goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal form, so the additions are exact in decimal. Returning a `Double` would bring the rounding back. Returning a formatted string would tie the bean to one display. A `BigDecimal` lets callers pick the scale and text. I read the private `money` field directly, which matches how the Parcel code uses the fields. I touch nothing in `writeToParcel` or the Parcel constructor, so the parcel layout stays as it is.

For edge cases, a null list or an empty list returns `BigDecimal.ZERO`. A null entry in the list is skipped, and so is an entry whose `money` is null. No existing getter changes, so current callers compile and behave as before. The change needs two imports, `java.math.BigDecimal` and `java.util.List`.

A test should check these cases:
- Deposits of 0.1 and 0.2 give a total equal to 0.3. A naive double sum gives 0.30000000000000004.
- A list holding a deposit with `money` 100.0, a deposit with null money and a null entry gives 100.0. A naive unboxing sum throws instead.
- A null list gives zero.
- An empty list gives zero.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A project's wage deposit.
@@ -126,6 +129,24 @@
     }
 
     /**
+     * Adds up the money of the given deposits. A deposit without money, or a null entry, counts as
+     * nothing. Amounts are added as decimals, so 0.1 and 0.2 give 0.3 without binary rounding
+     * error. A null or empty list gives zero.
+     */
+    public static BigDecimal sumMoney(List<SafeguardOfProjectBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (SafeguardOfProjectBean bean : beans) {
+            if (bean != null && bean.money != null) {
+                total = total.add(BigDecimal.valueOf(bean.money));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Android finds this field by name to rebuild beans from a parcel; newArray gives typed arrays
      * for parcelled lists.
      */
